Parsing the message type and the subscription unit out of service responses fails whenever the text carries surrounding whitespace, such as a trailing newline. A response with "Ok\n" becomes a null result code instead of Ok. These parsers should ignore surrounding whitespace and otherwise stay exact.

Both `MessageTypeEnum.fromString` and `ARBSubscriptionUnitEnum.fromString` compare the incoming string to each constant name with `in.equals`, and return null when nothing matches. I know of callers that feed them `j.toString()` of values read from a response, assigning the result straight to `resultCode` or `unit`. Text taken from formatted XML probably carries indentation or line breaks around the value. Any such padding makes every comparison fail. A null then silently replaces the `Ok` or `days` default, and a later `getCode` call throws. The problem is that these parsers see the raw text, not that the name is wrong.

I want the fix inside these two parsers, not at each caller, because more than one caller builds the argument the same way and each would need its own trim. I limit it to these two enums because their values come back from the service. The remaining enums are mostly values the program sends itself, and their exact matching can stay strict. I do not relax case sensitivity. Whitespace is formatting noise, but "ok" is a different token, and the header still promises case-sensitive matching.

Each parser first computes `in.trim()` and compares that value in the same order as before. A null argument still throws NullPointerException, now from `trim` instead of `equals`, so callers notice no change there. A string that is only whitespace trims to the empty string and returns null, as it does today. Text that does not match still returns null. The doc comments on both parsers and the file header currently describe exact matching, so I update them to say surrounding whitespace is ignored. A test should pin down that padded names map to their constants and that a wrong case still yields null.

Today `MessageTypeEnum.fromString("Error\n")` returns null, and afterwards it returns `Error`. `ARBSubscriptionUnitEnum.fromString(" months ")` goes from null to `months`. `fromString("Months")` stays null under both versions.

@@ -2,7 +2,8 @@
  * Holds the string-valued enumerations of the payment API, each paired with a numeric code and a
  * fromString parser. Every enum has the same shape. Its constants are declared with codes equal to
  * their declaration order, getCode returns that code, and fromString maps an exact, case-sensitive
- * constant name back to the constant.
+ * constant name back to the constant. The message type and subscription unit parsers also ignore
+ * whitespace around the name.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -83,16 +84,18 @@
 		}
 		
 		/**
-		 * Only the exact names "days" and "months" match; anything else returns null.
+		 * Only the exact names "days" and "months" match, ignoring surrounding whitespace such as
+		 * a trailing newline from response text; anything else returns null.
 		 */
 		public static ARBSubscriptionUnitEnum fromString (String in)
 		{
 			ARBSubscriptionUnitEnum result = null;
-			if (in.equals("days"))
+			String value = in.trim();
+			if (value.equals("days"))
 			{
 				result = ARBSubscriptionUnitEnum.days;
 			}
-			else if (in.equals("months"))
+			else if (value.equals("months"))
 			{
 				result = ARBSubscriptionUnitEnum.months;
 			}
@@ -243,16 +246,18 @@
 		
 		/**
 		 * An unrecognized message type string yields null, so calling getCode on the result
-		 * without a check throws NullPointerException.
+		 * without a check throws NullPointerException. Whitespace around the name, such as a
+		 * trailing newline from response text, is ignored before matching.
 		 */
 		public static MessageTypeEnum fromString (String in)
 		{
 			MessageTypeEnum result = null;
-			if (in.equals("Ok"))
+			String value = in.trim();
+			if (value.equals("Ok"))
 			{
 				result = MessageTypeEnum.Ok;
 			}
-			else if (in.equals("Error"))
+			else if (value.equals("Error"))
 			{
 				result = MessageTypeEnum.Error;
 			}
